The journey search requests real time only when the departure is at most two hours from now. That limit is fixed, and it is the same for past and future departures. A screen that has no use for live bike-share or car park data on a departure already gone cannot leave those out, and one that plans further ahead cannot reach past two hours. Let whoever builds the use case choose how far back and how far ahead real time applies, independently, and reject negative limits. Existing Kotlin and Java construction must keep working with today's two-hour behaviour.

The real-time decision sits in one long expression in the journey search. It builds a `Duration` from the request's `dateTime` to `now`, takes the absolute value of its `standardSeconds`, compares that with `2 * 60 * 60`, and then checks that `addPoiInfos` contains `BSS_STANDS` or `CAR_PARK`. The result goes into `journeys.hasRealTimeRequested`. Nothing outside that expression can influence the limit.

There are two separate restrictions here. The literal fixes the size of the window, and `absoluteValue` throws away the sign, so a departure 90 minutes ago and one 90 minutes ahead are treated alike. Replacing the literal with a single configurable number would solve only the first. The past and the future need their own limits, because live availability of stands and parking spaces is probably much less useful for a departure that has already happened.

I want the limits on the constructor and not on the request. `execute` takes `Any` and casts it to the params type that the chosen lookup expects, so a per-call limit would have to travel inside `JourneysRequestParams`, which belongs to the request itself. How wide the window should be is a decision of the screen that builds the use case, just as `kind` is. I therefore add `realTimeLookBehind` and `realTimeLookAhead` after `kind`, both as Joda `Duration` values, since the calculation already works with that type and a bare number would leave the unit open.

Both parameters default to two hours through one shared constant in the companion object. Kotlin callers that pass a repository and a kind then compile as they are. Java is the trap: `ComponentProviderFactory` calls `new JourneyFetchUseCase(j2, 0)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor that call would stop compiling, so the annotation is a necessary part of the change. The constant also gets `@JvmField`, so that Java code can read it as a plain static field when it wants to alter only one side.

For the comparison I keep the direction of the existing `Duration`, from departure to now. Its seconds are positive when the departure is in the past and negative when it is in the future. The test then becomes a range check: the signed seconds must lie between minus the look-ahead limit and plus the look-behind limit, with both ends included. With 7200 on each side, the range `-7200..7200` accepts exactly the values whose absolute value is at most 7200, so the default gives the same answer as today. `absoluteValue` then has no use left, and its import goes too.

Take a departure 90 minutes in the past with car parks requested. The present expression gets 5400, finds it under 7200, and sets the flag to true. With default limits the new check finds 5400 inside `-7200..7200` and also gives true. If the look-behind limit is ten minutes, the range is `-7200..600`, 5400 falls outside it, and the flag is false. A departure 90 minutes ahead is -5400, which that same narrowed window still accepts.

In the other direction, a departure three hours ahead is 10800 seconds away, so the flag is false today whatever the screen needs. A use case built with a four-hour look-ahead limit gets the range `-14400..7200`, which contains -10800, and the flag is true as long as one of the two POI infos is present. The POI condition itself is not part of this request. I leave it as the second operand of `&&`, so it is still evaluated only when the time check has passed.

Rounding deserves a moment, because `standardSeconds` drops the fraction. A departure 7200.9 seconds away counts as 7200 today and passes. I compare whole seconds on both sides, so this holds for the defaults, and a limit with a fractional second is cut in the same way. A zero limit is legal and means that departures on that side pass only when they are less than one second from now. I state the whole-second comparison in the class comment so that nobody expects millisecond precision.

A negative limit has no sensible reading. A look-behind of minus ten minutes would produce a range that ends at -600, which excludes the present moment and quietly turns the setting into a minimum lead time. I reject that in an `init` block with `require`, so the mistake appears as an `IllegalArgumentException` where the use case is built and not as a missing flag on a result much later. The check applies for every `kind`, even though only the journey search reads the limits, because a negative value is wrong in any case.

Some text has to follow the behaviour. The local name `isVeloSelectedAndWithinTwoHoursFromNow` would be false for a custom window, so it disappears, and the comment above the calculation has to describe the 7200 figure as the default. The file's opening comment should also mention that the window can be set. I put the range check in a small private function, because the sign convention needs an explanation of its own and the assignment reads more easily without it.

Tests should pin down the default first: departures 90 minutes before and after now set the flag when `BSS_STANDS` or `CAR_PARK` is requested, and departures three hours away on either side do not. Then each limit should be varied alone, to show that narrowing the past leaves the future untouched and the reverse. Finally, a negative value for either limit should throw. The code reads the clock through `DateTime.now()`, so tests near an edge should either fix Joda's current time or keep a margin of some minutes.

@@ -2,8 +2,9 @@
  * Runs one of three journey lookups against JourneyRepository and wraps each result in an Outcome
  * that holds either the repository's failure or the data. The constructor's kind picks the lookup
  * that execute dispatches to, and execute casts its untyped params to the type that lookup takes.
- * The journey search also sets a real-time flag on its result and can merge in the journeys from a
- * second request made for ridesharing.
+ * The journey search also sets a real-time flag on its result, for departures inside a time window
+ * that the constructor can narrow or widen, and can merge in the journeys from a second request
+ * made for ridesharing.
  */
 package app.travel
 
@@ -17,12 +18,28 @@
 import landador.io.Outcome
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import kotlin.math.absoluteValue
 
-class JourneyFetchUseCase(
+/**
+ * [realTimeLookBehind] and [realTimeLookAhead] say how long before now and how long after now a
+ * departure may lie for the journey search to request real time. Both limits are inclusive, are
+ * compared in whole seconds and must not be negative. The other lookups ignore them.
+ */
+class JourneyFetchUseCase @JvmOverloads constructor(
     val journeyRepository: JourneyRepository,
     val kind: Int,
+    val realTimeLookBehind: Duration = DEFAULT_REAL_TIME_WINDOW,
+    val realTimeLookAhead: Duration = DEFAULT_REAL_TIME_WINDOW,
 ) : UseCase<Any, Any>() {
+    init {
+        // A negative limit would give a window that leaves out the present moment.
+        require(realTimeLookBehind.millis >= 0) {
+            "realTimeLookBehind must not be negative: $realTimeLookBehind"
+        }
+        require(realTimeLookAhead.millis >= 0) {
+            "realTimeLookAhead must not be negative: $realTimeLookAhead"
+        }
+    }
+
     /**
      * Any failure of the first request is returned at once, without setting the real-time flag or
      * doing the ridesharing merge.
@@ -39,11 +56,14 @@
 
         val journeys = result.value
         val now = DateTime.now().toUserZone()
-        // Real time is requested when the departure is within two hours of now, before or after,
+        // Real time is requested when the departure lies inside the real-time window around now,
         // and bike-share stands or car parks are among the requested POI infos. For example, a
-        // departure 90 minutes ahead is 5400 seconds, which is under the 7200 limit.
-        val isVeloSelectedAndWithinTwoHoursFromNow = Duration(params.journeysRequest.dateTime, now).standardSeconds.absoluteValue <= 2 * 60 * 60 && with(params.journeysRequestParams.addPoiInfos) { this.contains(AddPoiInfo.BSS_STANDS) || this.contains(AddPoiInfo.CAR_PARK) }
-        journeys.hasRealTimeRequested = isVeloSelectedAndWithinTwoHoursFromNow
+        // departure 90 minutes ahead is 5400 seconds, which is under the default limit of 7200.
+        val sinceDeparture = Duration(params.journeysRequest.dateTime, now)
+        journeys.hasRealTimeRequested = isWithinRealTimeWindow(sinceDeparture) &&
+            with(params.journeysRequestParams.addPoiInfos) {
+                this.contains(AddPoiInfo.BSS_STANDS) || this.contains(AddPoiInfo.CAR_PARK)
+            }
         // When any ridesharing journey comes back, the request is repeated with the third argument
         // set to true, and its journeys are placed ahead of the originals. If this second request
         // fails, it adds nothing and the failure is not reported.
@@ -87,6 +107,16 @@
         return Outcome(null, data)
     }
 
+    /**
+     * [sinceDeparture] runs from the departure to now, so it is positive for a departure in the
+     * past and negative for one in the future.
+     */
+    private fun isWithinRealTimeWindow(sinceDeparture: Duration): Boolean {
+        val earliest = realTimeLookBehind.standardSeconds
+        val latest = -realTimeLookAhead.standardSeconds
+        return sinceDeparture.standardSeconds in latest..earliest
+    }
+
     // kind selects which of the requests above this instance runs
     override suspend fun execute(params: Any): Any = when (kind) {
         // A params object of another type than the chosen branch expects fails the cast with
@@ -95,4 +125,10 @@
         1 -> fetchJourney(params as JourneysRequestParams)
         else -> fetchRoadmap(params as JourneysParams)
     }
+
+    companion object {
+        /** The limit used on each side of now when the constructor is given none: two hours. */
+        @JvmField
+        val DEFAULT_REAL_TIME_WINDOW: Duration = Duration.standardHours(2)
+    }
 }
